Every toast raised through AppToast stays up for the same short time: 2.5 seconds as a banner under the World style, and the short native length under the other styles. A caller with a longer or more important message cannot ask for more reading time, so it may vanish half read.

Let callers request a longer toast in every style. A longer World banner covers the bottom of the screen for a while, so the user should be able to tap it away early. Existing calls must keep today's length, and short banners must still ignore taps.

`show` takes a context and a text, and nothing else. Under the World style it stores the text in `message` and increments `serial`, and `Host` then waits a hard-coded 2,500 ms before clearing the message. Under any other style it calls `Toast.makeText` with `Toast.LENGTH_SHORT`. The length is therefore fixed in two places, and a caller can influence neither of them. That suits a brief confirmation, but not a sentence that explains why something failed.

I want the caller to choose between two named lengths, not to pass a number of milliseconds. The native `Toast` only understands `LENGTH_SHORT` and `LENGTH_LONG`, so an arbitrary duration would be honoured under World and could only be approximated elsewhere. A small enum, `Length`, with `SHORT` and `LONG` maps cleanly onto both branches. `SHORT` keeps 2,500 ms for the banner, and `LONG` gets 5,000 ms, twice the reading time. I also considered deriving the time from the text length, but that would change how long existing messages stay up without any caller asking for it.

The new parameter goes last on `show` and defaults to `Length.SHORT`. The toast call in the week schedule screen therefore compiles as it stands and gets the same result: 2,500 ms under World, and `Toast.LENGTH_SHORT` otherwise. Only a caller that names `LONG` sees a difference.

The World branch only records state that `Host` reads later, so the chosen length has to be stored beside the message. I add a private `shownLength` and set it in `show` together with `message` and `serial`. The native branch does not touch it, just as it does not touch `message` today. The effect in `Host` is keyed on `serial`, which changes on every `show`, so each new toast starts a new timer with its own length. `shownLength` does not need to be a second key.

Take `show(ctx, "Saved")` under World. The present code clears the banner after 2,500 ms, and the new code does the same, because the default resolves to `SHORT.millis`. Now take a long explanation of a failed import. Today it too is cleared after 2,500 ms, whatever the caller would prefer. With `Length.LONG` it stays for 5,000 ms under World, and under another style the native toast is built with `Toast.LENGTH_LONG`.

Five seconds is long enough for the banner to get in the way. It is aligned to the bottom centre and can be up to 420 dp wide, so it may well lie over controls the user wants. That is why a `LONG` banner can be tapped away. A `SHORT` banner has no click handling today, and I keep it that way: if it began to consume taps, every existing toast would briefly block whatever lies under it. The cost for `LONG` is that a tap on the banner closes it and does not reach the content below, which seems a fair trade for something the caller opted into.

For the tap I use `clickable` and not a raw gesture detector, because `clickable` also exposes the action to accessibility services. I pass a null indication, since the default one would probably draw a rectangular highlight over the nine-slice artwork. That overload takes an interaction source, which I `remember`. The modifier goes after the outer padding and the width limits and before `drawNineSlice`, so the tappable area is the drawn banner and not the empty margin around it.

There are now two ways to clear the message, and both need the same guard. The timer already checks `serial == n` so that it cannot clear a later toast. A tap could hit the same problem if a new toast is raised just before the banner recomposes. I move that check into a private `dismiss(n)` that both paths call. When a tap clears `message`, `Host` returns before reaching the effect, so the pending timer leaves the composition and is cancelled.

Replacement works in both directions. If a `SHORT` toast follows a `LONG` one, `serial` changes, the old timer is cancelled, and the new banner runs for 2,500 ms without reacting to taps. If a `LONG` toast follows a `SHORT` one with the same text, the changed `serial` still restarts the timer, this time at 5,000 ms. Two comments become false and need correcting: the one that says only the timer clears `message`, and the one that calls it the 2.5 s timer.

A Compose test with a controlled clock should pin this down under World. A default toast is still shown just before 2,500 ms and gone after it, and a tap leaves it in place. A `LONG` toast is still there at 3,000 ms, gone after 5,000 ms, and gone at once when tapped. One more case should raise a second toast while the first is showing and check that the second gets its full time.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,7 +35,20 @@
 object AppToast {
 
     /**
-     * Null means no banner is showing; only [show] sets it and only [Host]'s timer clears it.
+     * How long a toast stays up. [millis] is the time for the World banner; a native Toast
+     * uses the platform length of the same name.
+     */
+    enum class Length(val millis: Long) {
+        /** A brief confirmation. */
+        SHORT(2_500),
+
+        /** A message that takes longer to read; its banner can be tapped away early. */
+        LONG(5_000)
+    }
+
+    /**
+     * Null means no banner is showing; only [show] sets it. [Host]'s timer clears it, and so
+     * does a tap on a [Length.LONG] banner.
      */
     var message: String? by mutableStateOf(null)
         private set
@@ -40,15 +56,28 @@
     /** Bumped on every [show]: lets [Host] restart its timer even when the text repeats. */
     private var serial by mutableIntStateOf(0)
 
-    /** Raise a toast. */
-    fun show(ctx: Context, text: String) {
+    /** Length of the toast in [message]; set together with it. */
+    private var shownLength by mutableStateOf(Length.SHORT)
+
+    /** Raise a toast that stays up for [length]. */
+    fun show(ctx: Context, text: String, length: Length = Length.SHORT) {
         // Other styles never touch message, so Host draws nothing for them.
         if (ThemePalette.style == ThemeStyle.WORLD) {
             message = text
+            shownLength = length
             serial++
         } else {
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+            val nativeLength = when (length) {
+                Length.SHORT -> Toast.LENGTH_SHORT
+                Length.LONG -> Toast.LENGTH_LONG
+            }
+            Toast.makeText(ctx, text, nativeLength).show()
         }
+    }
+
+    /** Clear the banner raised as number [n], unless a later one has already replaced it. */
+    private fun dismiss(n: Int) {
+        if (serial == n) message = null
     }
 
     /**
@@ -58,12 +87,21 @@
     fun BoxScope.Host() {
         // Returning before LaunchedEffect means no dismiss timer runs while nothing is shown.
         val text = message ?: return
-        // Keying the effect on serial restarts the 2.5 s timer on every show, even for identical
-        // text.
+        // Keying the effect on serial restarts the timer on every show, even for identical text,
+        // so each toast gets its own full length.
         val n = serial
+        val length = shownLength
         LaunchedEffect(n) {
-            delay(2_500)
-            if (serial == n) message = null  // auto-dismiss this one, not a later one
+            delay(length.millis)
+            dismiss(n)  // auto-dismiss this one, not a later one
+        }
+        // Only a LONG banner takes taps; a SHORT one must not block what lies under it.
+        val taps = remember { MutableInteractionSource() }
+        val tapToDismiss = if (length == Length.LONG) {
+            // No indication: a ripple would not follow the banner's shape.
+            Modifier.clickable(interactionSource = taps, indication = null) { dismiss(n) }
+        } else {
+            Modifier
         }
         val banner = ImageBitmap.imageResource(R.drawable.lw_toast)
         // 22.dp in pixels, e.g. 66 px at density 3.
@@ -74,6 +112,7 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 96.dp)
                 .widthIn(max = 420.dp)
                 .fillMaxWidth()
+                .then(tapToDismiss)
                 .drawNineSlice(banner, 60, corner)
                 .padding(horizontal = 28.dp, vertical = 18.dp),
             contentAlignment = Alignment.Center
